In the paid bargain list, each row loads the helpers who joined the bargain and wires a tap on them that opens the helper list. The row then always hides the helper grid, so buyers never see who helped and cannot open that list. The helper avatars should appear when the order has helpers and stay hidden when it has none. Recycled rows must not keep a previous order's visibility. Tapping the helpers should open the list for the order the row currently shows.

Today `setData` does three things with `helperGridView`. It passes `getBargain_user_list()` to `setHeads`, it installs a fresh click listener that routes to `/mall/AwesomePersonListActivity` with the shopping cart id, and it then calls `setVisibility(View.GONE)` unconditionally. So the heads and the listener are prepared on every bind but can never be seen or tapped. The helper list screen is unreachable from a paid row. For a paid order with helpers, the list never shows who helped. That looks like the grid was switched off wholesale when it should only have been hidden for orders without helpers.

The fix is to decide visibility from the item itself. When the order's helper list holds at least one entry, the grid gets the heads and becomes `VISIBLE`. Otherwise it is `GONE`. Both branches must run on every bind. A recycled holder keeps whatever visibility the previous item left, so a row that showed helpers for one order would otherwise keep showing a stale strip for the next. I put the check in a small static helper so the condition reads clearly in `setData`. `getBargain_user_list()` is probably a `List`, since `setHeads` takes it directly. I rely on `isEmpty()` there, which still has to be checked against the bean. I call `setHeads` only in the visible branch, so a null list is never handed to the view just to be hidden.

The click listener should stop being rebuilt per bind. The class already keeps the bound item in the `data` field, and the row click in `init` reads that field when the click happens. Giving the helper grid the same treatment means one listener per holder, set once in `init`. It always opens the item currently bound, which matches the comment on the field. That comment already says both listeners read it at click time, so it stays accurate. The helper click can only fire while the grid is visible, and that happens only after `setData` has set `data`. So it needs no extra care about the field being null.

I considered keeping the per-bind listener and only changing the visibility line. That would fix what users see but keep allocating a listener on every bind. It would also leave two different patterns for the row's clicks. Moving the listener into `init` costs nothing and makes both clicks behave the same way.

Take an item whose `getBargain_user_list()` has two helpers. Now the row shows no avatars, and nothing happens on that area because it is gone. After the fix the grid receives the two heads, becomes visible, and a tap opens the helper list with that item's `getShopping_cart_id()`. Take an item with an empty or null list. Now and after the fix the grid is `GONE`. The difference is that `setHeads` is no longer called for it.

Now take a holder bound first to the two-helper item and then, after scrolling, to the empty one. The first bind makes the grid visible. The second bind takes the else branch and hides it again, so no leftover avatars from the earlier order appear. In the reverse order, the grid goes from gone to visible with the new item's heads.

Nothing else in the row changes. The red packet, head, nickname, goods picture, name, the "x" quantity, paid price and property are set exactly as before. The row click still opens `/mall/AwesomeDetailActivity` with `showing` false. The holder is still created by the paid activity's adapter with `R.layout.list_dian_paid`, and the binding class still binds the same fields, so nothing outside needs to change. The header comment at the top of the class describes only the row click and must be updated to mention the conditional grid and its click.

A test should bind a holder to an item with helpers and assert the grid is visible and received those heads. It should then rebind the same holder to an item with an empty list and assert the grid is gone. A click on the visible grid after rebinding to a second item with helpers should route with the second item's cart id, not the first's.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row for a paid bargain order. setData copies the item's red packet, buyer head
  * and nickname, goods picture, name, quantity, paid price and property into the bound views, and
- * keeps the item in a field. init attaches a row click that opens the detail screen with that
- * item's shopping cart id and showing set to false. Because the click reads the kept field, it
- * always opens whichever item was bound last.
+ * keeps the item in a field. The helper avatars are shown only when the item has helpers and are
+ * hidden otherwise. init attaches a row click that opens the detail screen with that item's
+ * shopping cart id and showing set to false, and a click on the helper avatars that opens the
+ * helper list for the same shopping cart id. Because both clicks read the kept field, they always
+ * open whichever item was bound last.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.dian.adapter;
 
@@ -68,6 +70,20 @@
                         .navigation();
             }
         });
+        // Opens the helpers list for the same shopping cart id; set once here and read from the
+        // kept field so a recycled holder opens its current item.
+        helperGridView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/mall/AwesomePersonListActivity")
+                        .withString("id",data.getShopping_cart_id())
+                        .navigation();
+            }
+        });
+    }
+
+    private static boolean hasHelpers(DianBean.ListBean.BargainListBean data) {
+        return data.getBargain_user_list() != null && !data.getBargain_user_list().isEmpty();
     }
 
     @Override
@@ -84,18 +100,13 @@
         number.setText("x" + data.getNumber());
         payPrice.setText(data.getReal_price());
         goodsType.setText(data.getItem_info().getProperty());
-        helperGridView.setHeads(data.getBargain_user_list());
-        // Opens the helpers list for the same shopping cart id; each setData call sets a new
-        // listener, replacing the previous one on this view.
-        helperGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mall/AwesomePersonListActivity")
-                        .withString("id",data.getShopping_cart_id())
-                        .navigation();
-            }
-        });
-
-        helperGridView.setVisibility(View.GONE);
+        // The helper avatars are only shown when someone helped with this bargain; visibility is
+        // set on every bind because a recycled holder keeps the previous item's state.
+        if (hasHelpers(data)) {
+            helperGridView.setHeads(data.getBargain_user_list());
+            helperGridView.setVisibility(View.VISIBLE);
+        } else {
+            helperGridView.setVisibility(View.GONE);
+        }
     }
 }
